Sponsored banners on the home tab depend on arriving at the right moment and with positions that fit. If they arrive before the feed has its banner model, they are silently dropped and never appear. If a banner's position lies past the end of the banner list, the insert throws, and any banners already added are left without a refresh. Early banners should show up once the feed brings its banner model, and a position past the end should put the banner last. Banners that fit today must keep their exact places, and banners waiting from an earlier view must not leak into a new one.

I start with addSponsoredBanners, because both faults sit in it. The whole body is wrapped in a check that adapter.getBannerModel() is not null, and there is no else branch. When the model is missing, the method returns having done nothing, and the comment above the check admits that all banners are dropped silently. Nothing records that they were ever delivered, so nothing can put them in later.

That matters because the feed and the sponsored banners reach the fragment through two separate callbacks, loadData and addSponsoredBanners. Nothing in either method makes one wait for the other. If the presenter fetches them independently, which is probably the case, the order depends on which answer comes back first. A quick sponsored response then loses its banners for that view, while a slow one works, and the user sees an inconsistent home tab with no error anywhere.

The second fault is in the loop. Each key of the SparseArray is passed straight to bannerList.add as an index. A list accepts an insert index only from zero up to its current size, so a key above that throws IndexOutOfBoundsException. The keys are chosen without reference to this particular list, as far as the method is concerned, and a short list is enough to trip it.

An example with the model present makes this concrete. Take a banner list [A,B,C] and an array with X at key 1 and Y at key 5. Today X goes in first, giving [A,X,B,C] with size 4, and then add(5, Y) throws. The list has already changed by then, but notifyDataSetChanged is never reached, so the adapter is not told about X either. With the insert index capped at the current size, Y goes in at 4 and the result is [A,X,B,C,Y], followed by the refresh.

For the early case, take X at key 1 arriving while getBannerModel() returns null, followed by a loadData that brings the list [A,B,C]. Today the result stays [A,B,C] and X is gone. What I want is for X to wait, and for loadData to finish with [A,X,B,C], exactly what the opposite arrival order gives. The arrival order should then stop mattering for banners.

So the fragment keeps a list of SparseArrays that could not be placed yet. When the model is missing, addSponsoredBanners puts the array there; after adapter.addItems in loadData, the fragment tries to place whatever is waiting. If that load brought no banner model, the waiting arrays simply stay for the next one. I assume addItems is what makes getBannerModel() return something, which is probably so given how the adapter is used here, but it is worth confirming in the adapter.

I considered merging early deliveries into one SparseArray, but that would lose banners whenever two deliveries share a key, since a put replaces the earlier value. Replaying whole arrays in arrival order reproduces what separate calls do once the model exists. If X arrives early at key 0 and then Y at key 0, the list ends up as [Y,X,A,B,C], the same as two late calls give today.

Asking the presenter to hold back its banners until the feed is loaded is the other obvious route. I prefer the fragment, because it is the side that asks the adapter whether a banner model exists, and the callback signature does not have to change. The presenter can go on calling addSponsoredBanners whenever it likes.

For the position past the end, skipping the banner would also avoid the exception, but it would lose sponsored content just as quietly as the missing model does. Putting it last is closest to what the position asks for. Because the keys ascend, several overshooting banners keep their relative order: keys 7 and 9 on a three-item list land at 3 and 4. I leave negative keys alone; no sensible slot corresponds to them, and hiding them would mask a fault elsewhere.

Waiting arrays are kept as shallow copies made with clone(). The caller owns the array it passes in and may clear or refill it after the call returns, which is harmless today because the method never keeps a reference. Holding the caller's own object would introduce a new dependency on it. The HBanner objects themselves stay shared, as they already are when they go into bannerList. A null or empty array arriving early is ignored, so that case still passes quietly as it does now.

The view lifecycle needs one more step. onViewCreated runs again if the same fragment instance gets a new view, and the presenter is then started again. It probably fetches banners again, so anything still waiting from the previous view would appear beside the fresh delivery. I clear the waiting list right after the feed view is set up, before the visibility report and the start, so a callback triggered by either cannot have its banners wiped.

The refresh also needs care. In the normal path addSponsoredBanners still calls notifyDataSetChanged once after its inserts. When waiting arrays are placed from loadData, all of them go in first and a single refresh follows. If nothing is waiting, loadData does no more than the addItems call it makes now, so an ordinary load gains no extra refresh. The existing loop moves into a helper shared by both paths, so the cap on the position applies to early banners too.

On the caller side nothing has to change. HomeScreenActivity creates the fragment with its no-argument constructor, and the new field is initialised in place, so that line and the two injection methods that take a HomeTabFragment keep working. The comments do need attention: the one about silent dropping becomes false, and the class overview should mention that early banners wait. Sponsored strips go through their own adapter method, and whether it copes with an early strip or a far position still has to be checked there.

Tests should pin down the final banner list in each order. Early delivery followed by a load should match load followed by delivery, and a load without a banner model should leave the banners waiting for the next one. Keys 1 and 3 on [A,B,C] must still give [A,X,B,Y,C], keys 1 and 5 must give [A,X,B,C,Y], and a second load must not insert the same banners again. A further case should clear the caller's array after an early call and still find the banner placed, and one should recreate the view and see no leftovers.

@@ -2,9 +2,10 @@
  * Shows the home feed as a vertical RecyclerView backed by an injected HomeTabAdapter, and passes
  * view events to an injected HomeTabPresenter. After the view is created, the fragment wires the
  * list, reports visibility, and starts the presenter. The presenter then calls back through
- * loadData, addSponsoredStrip and addSponsoredBanners to fill or change the adapter. Clicks and
- * visibility changes go back to the presenter, and moveToNextScreen carries out the navigation it
- * chooses.
+ * loadData, addSponsoredStrip and addSponsoredBanners to fill or change the adapter. Feed data and
+ * sponsored banners may arrive in either order: banners that come before the feed's banner model
+ * are held and inserted by the loadData call that brings it. Clicks and visibility changes go back
+ * to the presenter, and moveToNextScreen carries out the navigation it chooses.
  */
 package com.valderix.core.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.valderix.core.ui.viewHolders.OnItemClickListener;
 import com.valderix.phoenix.databinding.FragmentHomeScreenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,10 @@
     public FragmentHomeScreenBinding binding;
 
     private ViewGroup container;
+
+    // Sponsored banners that arrived while the adapter had no banner model, one entry per
+    // addSponsoredBanners call and in the order of those calls.
+    private final List<SparseArray<HBanner>> heldBanners = new ArrayList<>();
 
     @Override
     public void initializePresenter() {
@@ -64,6 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpFeedView();
+        // Banners still held here were meant for an earlier view. They are dropped before the
+        // presenter is called, so that they cannot show up next to the ones it delivers now.
+        heldBanners.clear();
         // The visibility report comes before start, so the presenter already knows it is on screen
         // when it starts.
         if (getUserVisibleHint()) {
@@ -95,6 +104,8 @@
     @Override
     public void loadData(List<BaseHomeModel> data) {
         adapter.addItems(data);
+        // This data may have brought the banner model that earlier sponsored banners wait for.
+        insertHeldBanners();
     }
 
     @Override
@@ -107,16 +118,48 @@
 
     @Override
     public void addSponsoredBanners(SparseArray<HBanner> hBannerSparseArray) {
-        // With no banner model in the adapter, all banners are dropped silently.
-        if (adapter.getBannerModel() != null) {
-            HomeScreenBanners banners = (HomeScreenBanners) adapter.getBannerModel();
-            // SparseArray keys come in ascending order and each key is used as an insert index
-            // into the list as it stands so far. For example, keys 1 and 3 into [A,B,C] give
-            // [A,X,B,C] and then [A,X,B,Y,C].
-            for (int i = 0; i < hBannerSparseArray.size(); i++) {
-                banners.bannerList.add(hBannerSparseArray.keyAt(i), hBannerSparseArray.get(hBannerSparseArray.keyAt(i)));
-            }
-            adapter.notifyDataSetChanged();
+        // With no banner model in the adapter there is no list to insert into yet, so the banners
+        // wait for the loadData call that brings one.
+        if (adapter.getBannerModel() == null) {
+            holdBanners(hBannerSparseArray);
+            return;
+        }
+        insertBanners(hBannerSparseArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void holdBanners(SparseArray<HBanner> hBannerSparseArray) {
+        if (hBannerSparseArray == null || hBannerSparseArray.size() == 0) {
+            return;
+        }
+        // A copy is held, because the caller may change its own array after the call returns.
+        heldBanners.add(hBannerSparseArray.clone());
+    }
+
+    private void insertHeldBanners() {
+        // Without a banner model the banners stay held for the next load.
+        if (heldBanners.isEmpty() || adapter.getBannerModel() == null) {
+            return;
+        }
+        // Each array is inserted on its own and in arrival order, which gives the same list as if
+        // the calls had come after the feed data.
+        for (SparseArray<HBanner> held : heldBanners) {
+            insertBanners(held);
+        }
+        heldBanners.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Needs a banner model in the adapter. The caller notifies the adapter afterwards.
+    private void insertBanners(SparseArray<HBanner> hBannerSparseArray) {
+        HomeScreenBanners banners = (HomeScreenBanners) adapter.getBannerModel();
+        // SparseArray keys come in ascending order and each key is used as an insert index
+        // into the list as it stands so far. For example, keys 1 and 3 into [A,B,C] give
+        // [A,X,B,C] and then [A,X,B,Y,C]. A key past the end of the list appends the banner,
+        // so keys 1 and 5 give [A,X,B,C,Y].
+        for (int i = 0; i < hBannerSparseArray.size(); i++) {
+            int position = Math.min(hBannerSparseArray.keyAt(i), banners.bannerList.size());
+            banners.bannerList.add(position, hBannerSparseArray.valueAt(i));
         }
     }
 
